The start tests can only launch the app and then let the full three-second welcome delay pass in one step. Nothing checks what the app does while the welcome screen is still up. The file's own header says the terms dialog and the move to Home appear only after that delay, but no test shows it. If either one fired straight from start, every test here would still pass. I want the tests to be able to launch without the wait, confirm that nothing has appeared or been decided yet, then let the delay pass and see the usual outcome. This should cover both a first launch and a launch where the terms are already agreed.

Today the private `launch()` helper builds `MainActivity` with `setup()` and asserts that the welcome image already has a drawable. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper before returning. Every test that launches `MainActivity` through it starts with those three seconds already gone. The only test that stops short of the delay is `leavingDuringTheWelcomeDelayOpensNothingAfterIt`. It builds the activity itself so it can tear it down, and then repeats the same `Duration.ofSeconds(3)` literal.

The file states its timing contract in the header: the dialog and the next activity "appear only after the main looper has passed the welcome delay". Yet no assertion ever looks at the app before that point. Suppose `MainActivity` started showing the terms dialog or starting Home directly in `onCreate`. `firstLaunchAsksForTheTermsAndAcceptingOpensHome` would still find the dialog after three idle seconds. `laterLaunchesRebuildTheStoredMemberAndOpenHome` would still find Home as the next started activity. The welcome screen could be skipped entirely and the suite would stay green. That is the gap I want to close.

What I need is an option on the launch helper: launch exactly as a user does, but let only a chosen amount of main-looper time pass. I will keep `launch()` with its current meaning and behaviour so every existing test reads the same. It will delegate to a new `launch(Duration waited)`. The new overload does what `launch()` does now, including the welcome-image assertion right after `setup()`, but idles only for `waited`. Passing `Duration.ZERO` means the looper runs only work that is already due. Anything start posted with a delay stays queued.

The three-second figure now appears in more than one place, so I will name it once as a `WELCOME_DELAY` constant. A small `passWelcomeDelay()` helper will idle the main looper by that amount. The leaving test will call the helper instead of repeating the literal. The overload's tests use it to let the rest of the delay run after looking at the early state. Its comment, "before the three seconds pass", stays true because the constant is still three seconds.

I considered a second helper that returns the `ActivityController` instead, the way the leaving test builds things. The leaving test needs the controller because it pauses, stops and destroys the activity. The new tests only need the activity, the same thing `launch()` returns. A `Duration` parameter is the smaller change and matches how the file already expresses looper time. I also considered an intermediate wait, such as one second, to show the delay is more than a single frame. The file only says three seconds is enough; it never gives the actual delay. A partial wait could land on either side of it, so I stick to `Duration.ZERO`, which is below any positive delay.

The first new test covers a first launch with nothing seeded. After `launch(Duration.ZERO)` it asserts four things:
- `ShadowDialog.getLatestDialog()` is null.
- `shadowOf(activity).getNextStartedActivity()` is null.
- The activity is not finishing.
- `IS_LEGAL_NOTICE_AGREED` still reads blank after trim.

The blank check leans on what `encodedPropertiesReadBackAndBlankDefaultsReadBlank` shows about unset keys. It also leans on the rejecting test's comment that "false" is stored rather than the property being left unset, which implies it is unset before any choice. The test then calls `passWelcomeDelay()` and asserts that the latest dialog now exists and is showing. That pins both halves of the claim: not before the delay, but after it.

The second new test covers a later launch. It seeds `IS_LEGAL_NOTICE_AGREED` as "true", as the existing later-launch test does, and launches with `Duration.ZERO`. It asserts that no activity has been started yet and no dialog was shown. After `passWelcomeDelay()` it checks with the shared `next(activity, HomeActivity.class)` that Home opens. Calling `getNextStartedActivity()` early is safe here because it returned null, so nothing is consumed before `next` looks.

Here is a concrete example with the current lines. A first launch goes through `launch()`, which has already idled three seconds. `getLatestDialog()` returns the terms dialog with `isShowing()` true, and there is no way to observe the state before that. With the new lines, `launch(Duration.ZERO)` on the same unseeded database gives a null `getLatestDialog()` and a null next started activity. The following `passWelcomeDelay()` then gives a dialog whose `isShowing()` is true.

A second example is the agreed case. Today, `launch()` followed by `next(activity, HomeActivity.class)` passes whether Home was started at time zero or after the delay. With the new lines, a Home started at time zero makes the early `assertNull(shadowOf(activity).getNextStartedActivity())` fail. Only a Home started after the delay passes.

On edge cases: in Robolectric's paused looper mode, `idleFor(Duration.ZERO)` runs tasks due at the current clock and advances nothing, so it is a no-op for delayed messages. The welcome-image assertion still runs inside the overload, so both new tests also check that the image is set before any time passes. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric. That is probably what lets the existing later-launch test assert null, and my tests rely on the same reset. The no-connection test keeps using `launch()`. I do not know whether the connectivity check runs before or after the delay, so I make no early assertion there.

The header comment says `launch()` must run before any dialog or next-activity check. I will extend it to say that a test may launch with a shorter wait to check that nothing has appeared yet, so the comment stays accurate. No existing assertion is dropped or loosened. `launch()` still idles exactly three seconds, and the leaving test still idles exactly three seconds through the helper.

@@ -5,7 +5,8 @@
  * test share state through PropertiesDao's encoded properties, which tests seed before launch or
  * read back after it, and through the member held in AppState. launch() must run before any dialog
  * or next-activity check, because both appear only after the main looper has passed the welcome
- * delay.
+ * delay. A test may instead launch with a shorter wait to check that nothing has appeared yet, and
+ * then let the rest of the delay pass.
  */
 package com.zalmerex.seldelix.main;
 
@@ -43,16 +44,34 @@
 
 public class MainActivityTest extends ServiceTestBase {
 
+	/**
+	 * Three seconds of main-looper time let delayed work posted during start run; the dialog and
+	 * Home checks in the tests depend on it.
+	 */
+	private static final Duration WELCOME_DELAY = Duration.ofSeconds(3);
+
 	/** Launches the app as its user does and lets the welcome delay pass. */
 	private MainActivity launch() {
+		return launch(WELCOME_DELAY);
+	}
+
+	/**
+	 * Launches the app as its user does but lets only the given main-looper time pass, so a test
+	 * can look at the app while the welcome screen is still up. Duration.ZERO runs nothing that
+	 * start posted with a delay.
+	 */
+	private MainActivity launch(Duration waited) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The welcome image must already be set straight after setup, before any looper time
 		// passes.
 		assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.welcomeImage)).getDrawable());
-		// Three seconds of main-looper time let delayed work posted during start run; the dialog
-		// and Home checks in the tests depend on it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(waited);
 		return activity;
+	}
+
+	/** Lets the welcome delay pass after a launch that waited less, or after leaving early. */
+	private static void passWelcomeDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY);
 	}
 
 	/**
@@ -83,6 +102,21 @@
 		// property the later-launch tests seed to skip the dialog.
 		assertEquals("true", new PropertiesDao().getEncodedProperty("IS_LEGAL_NOTICE_AGREED"));
 		next(activity, HomeActivity.class);
+	}
+
+	@Test
+	public void theTermsWaitForTheWelcomeDelay() {
+		MainActivity activity = launch(Duration.ZERO);
+		// Only the welcome screen is up: no dialog yet, nothing started, nothing decided.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(new PropertiesDao().getEncodedProperty("IS_LEGAL_NOTICE_AGREED").trim().isEmpty());
+
+		passWelcomeDelay();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertNotNull(terms);
+		assertTrue(terms.isShowing());
 	}
 
 	@Test
@@ -160,13 +194,25 @@
 	}
 
 	@Test
+	public void laterLaunchesWaitForTheWelcomeDelayBeforeHome() {
+		new PropertiesDao().setEncodedProperty("IS_LEGAL_NOTICE_AGREED", "true");
+		MainActivity activity = launch(Duration.ZERO);
+		// With the agreement seeded, Home is still not opened until the welcome delay has passed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		passWelcomeDelay();
+		next(activity, HomeActivity.class);
+	}
+
+	@Test
 	public void leavingDuringTheWelcomeDelayOpensNothingAfterIt() {
 		new PropertiesDao().setEncodedProperty("IS_LEGAL_NOTICE_AGREED", "true");
 		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
 		// The activity is torn down before the three seconds pass; the delayed step that would
 		// open the next screen must then start nothing.
 		launch.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		passWelcomeDelay();
 		assertNull(shadowOf(launch.get()).getNextStartedActivity());
 	}
 
